The pay tests pin only two endpoints. On the coupon side, the only case is a coupon worth the whole order, so nothing shows that a smaller coupon still leaves money due. On the poll side, the only case starts one answer short of the limit. Nothing shows that the poll keeps asking while it is still below thirteen unpaid answers.

The suite should also cover a coupon worth part of the order, which must leave the rest to pay, and a poll that starts two answers short. That poll must ask twice before giving up with the same message.

The class sets up one order, 7001, due for 300 for doctor 1001, and fetches its pay info in the @Before method. Two tests follow. The coupon test puts a coupon with fee 300 into the "coupons" table, runs payCheck with that code and asserts that isNeedPay() is false afterwards. The poll test runs payCheck with no coupon and sets the private mCheckFailCount to 12 through reflection. It then starts loopCheckPaySuccess, waits for the reply and releases the loop. It asserts a failed reply with reason "支付可能发生错误", a counter of 13 and exactly one request to "/orderplan/checkPayStatus" in the server log.

Both tests sit at a boundary and check nothing on the other side of it. A fee of 300 against a due of 300 would also pass if the controller treated any matching coupon as clearing the order. A start count of 12 would also pass if the poll gave up on the very first unpaid answer, whatever the counter held. The existing comment already states the intended behaviour: the next tick still asks, and the one after gives up. No test exercises that two-step path.

So I want two new cases. The first uses a coupon with fee 100 on the same order and doctor. The check still succeeds, but isNeedPay() must stay true, because 300 less 100 leaves 200. Today a fee of 300 gives false, and the new case expects true for a fee of 100, so the pair now brackets the behaviour. The second case starts the counter at 11. The first unpaid answer brings it to 12, which is below the limit, so the poll asks again. The second answer brings it to 13 and the poll gives up with the same reason. The server log must then show two status requests instead of one, and the counter must read 13.

The poll setup is long: the pay check without a coupon, the reflective field lookup, setInt, starting the loop, awaiting and releasing. Copying all of that into a second test would repeat ten lines. I will move it into a private helper that takes the starting count and returns the poll Reply. Two more small helpers will return the mCheckFailCount field and count the status requests in the log. The existing poll test then calls the helper with 12 and keeps every assertion it has today: the failed reply, the exact reason, the counter at 13 and one status request. None of those checks gets weaker.

The helper also gains one check that the existing test only stated in a comment. After the no-coupon check, isNeedPay() must be true. The comment claims the check leaves the full 300 to pay, so the poll has something to wait for. Asserting it means a broken pay check fails at that line instead of surfacing as a confusing poll result. This tightens the precondition and loosens nothing.

For coupons, I will add a helper that inserts a coupon for doctor 1001 with a given code and fee. It keeps the end date of 2099-12-31 and the status 'unused' exactly as the existing literal has them. The full-cover test calls it with "9100" and 300. The partial test uses a different code, "9101", so the two rows could never be confused if they were ever in the table together. The JSON is still built from a string through JsonParser, as it is now, so no new import is needed. The "the test's own coupon" comment stays at the call site, since the reason for adding a coupon there has not changed.

I considered a test where the order gets paid during the poll, so that it succeeds. The class comment says the gateway answers unpaid unless a test pays. However, the only ways this class touches the stand-in are the "coupons" table, the log and the order helper. I do not know the call that marks an order paid, so that case waits until I have checked it. A coupon for another doctor is similarly unclear: I do not know whether payCheck fails or simply ignores the coupon, and asserting either would be a guess.

Ordering matters in the poll helper. releaseLoop() must still run right after poll.await() and before anything reads the counter or the log, as it does now, or a stray tick could change both. In the helper, the release happens before the Reply is returned, so every caller reads the counter and the log only after the loop is stopped. The comment explaining this moves with the code into the helper's Javadoc.

Starting at 11 relies on each unpaid answer adding one to mCheckFailCount and on the limit check running after the increment. This is the same model the start-at-12 test and its comments already assume. If the controller instead checked the limit before asking, the 12 case would still show one request. The two cases together pin the count at both 12 and 11.

Finally, the header comment and the class Javadoc describe what the tests cover, and both become incomplete. The header will mention the partial coupon and the start at 11. The class Javadoc will say that a partial coupon leaves the rest to pay and that the poll keeps asking until the thirteenth unpaid answer. That way the prose still matches the cases below it.

@@ -1,8 +1,8 @@
 /*
  * Each test starts logged in, with order 7001 due for 300 and its pay info already fetched, then
  * calls payCheck on the shared HHPayDataController. The coupon test adds a coupon matching that
- * order and doctor before the check. The poll test sets the private mCheckFailCount so that a
- * single unpaid answer reaches the limit.
+ * order and doctor before the check; a second one adds a coupon worth only part of the order. The
+ * poll tests set the private mCheckFailCount so that one or two unpaid answers reach the limit.
  */
 package pacs.app.galmenix.com.pay;
 
@@ -28,8 +28,9 @@
 
 /**
  * The pay steps of HHPayDataController against the API stand-in: a coupon that covers the order
- * leaves nothing to pay, and the status poll, which the gateway answers unpaid unless a test pays,
- * gives up after thirteen unpaid answers.
+ * leaves nothing to pay while one that covers part of it leaves the rest, and the status poll,
+ * which the gateway answers unpaid unless a test pays, keeps asking until the thirteenth unpaid
+ * answer and then gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +52,16 @@
         assertTrue(info.await().reason, info.success);
     }
 
+    /** Adds an unused coupon for doctor 1001 worth {@code fee}, valid long past the test's run. */
+    private void addCoupon(String codeid, int fee) {
+        api.server.state.table("coupons").add(new JsonParser().parse("{codeid:'" + codeid + "', doctorid:'1001',"
+                + " fee:" + fee + ", displayEndtime:'2099-12-31', cstatus:'unused'}").getAsJsonObject());
+    }
+
     @Test
     public void aCouponThatCoversTheOrderLeavesNothingToPay() {
         // the test's own coupon: the seeded ones cover no order
-        api.server.state.table("coupons").add(new JsonParser().parse("{codeid:'9100', doctorid:'1001', fee:300,"
-                + " displayEndtime:'2099-12-31', cstatus:'unused'}").getAsJsonObject());
+        addCoupon("9100", 300);
         Reply check = new Reply();
         payment.payCheck("9100", "13900000000", check);
         assertTrue(check.await().reason, check.success);
@@ -64,31 +70,69 @@
     }
 
     @Test
+    public void aCouponThatCoversPartOfTheOrderLeavesTheRestToPay() {
+        // 100 off an order due for 300: the check goes through but 200 is still due
+        addCoupon("9101", 100);
+        Reply check = new Reply();
+        payment.payCheck("9101", "13900000000", check);
+        assertTrue(check.await().reason, check.success);
+
+        assertTrue(payment.isNeedPay());
+    }
+
+    @Test
     public void thePollGivesUpAfterThirteenUnpaidAnswers() throws Exception {
+        // At 12, one unpaid answer brings the count to 13 and the poll gives up. Without this the
+        // test would have to run all thirteen ticks.
+        Reply poll = pollWithUnpaidAnswersCounted(12);
+
+        assertFalse(poll.success);
+        assertEquals("支付可能发生错误", poll.reason);
+        assertEquals(13, failureCount().getInt(payment));
+        // Exactly one status request was made: the count went from 12 to 13 on that answer and
+        // nothing followed it.
+        assertEquals(1, statusRequests());
+    }
+
+    @Test
+    public void thePollStillAsksWhileUnderThirteenUnpaidAnswers() throws Exception {
+        // At 11 the first unpaid answer brings the count to 12, still under the limit, so the poll
+        // asks once more; that second answer reaches 13 and the poll gives up.
+        Reply poll = pollWithUnpaidAnswersCounted(11);
+
+        assertFalse(poll.success);
+        assertEquals("支付可能发生错误", poll.reason);
+        assertEquals(13, failureCount().getInt(payment));
+        assertEquals(2, statusRequests());
+    }
+
+    /**
+     * Runs the pay check without a coupon, so the full 300 stays due and the poll has something to
+     * wait for, then starts the poll with {@code counted} unpaid answers already counted and waits
+     * for its reply. The loop is released after the reply so no further tick runs while the
+     * counter and the log are read.
+     */
+    private Reply pollWithUnpaidAnswersCounted(int counted) throws Exception {
         Reply check = new Reply();
-        // No coupon, so the check leaves the full 300 to pay and the poll has something to wait
-        // for.
         payment.payCheck(null, "13900000000", check);
         assertTrue(check.await().success);
+        assertTrue(payment.isNeedPay());
 
-        // twelve unpaid answers already counted: the next tick still asks, the one after gives up
-        Field failures = HHPayDataController.class.getDeclaredField("mCheckFailCount");
-        failures.setAccessible(true);
-        // At 12, one unpaid answer brings the count to 13 and the poll gives up. Without this the
-        // test would have to run all thirteen ticks.
-        failures.setInt(payment, 12);
+        failureCount().setInt(payment, counted);
         Reply poll = new Reply();
         payment.loopCheckPaySuccess(poll);
         poll.await();
-        // Releases the loop after the reply so no further tick runs while the counter and the log
-        // are read.
         payment.releaseLoop();
+        return poll;
+    }
 
-        assertFalse(poll.success);
-        assertEquals("支付可能发生错误", poll.reason);
-        assertEquals(13, failures.getInt(payment));
-        // Exactly one status request was made: the count went from 12 to 13 on that answer and
-        // nothing followed it.
-        assertEquals(1, api.server.log().stream().filter(l -> l.contains("/orderplan/checkPayStatus")).count());
+    private Field failureCount() throws NoSuchFieldException {
+        Field failures = HHPayDataController.class.getDeclaredField("mCheckFailCount");
+        failures.setAccessible(true);
+        return failures;
+    }
+
+    private long statusRequests() {
+        return api.server.log().stream().filter(l -> l.contains("/orderplan/checkPayStatus")).count();
     }
 }
